A message's source key carries its subcategory code and the id of the object it refers to, joined by a separator. Each screen that needs those two values splits the key itself and copies the pieces into the bean by hand. MessageBean should be able to do this itself: split its source key on a separator that the caller names, and fill its subcategory code and object id from the parts. A missing key or a key without a separator must be handled predictably, and the fields the routing code reads must get exactly the text the key holds.

Today `MessageBean` stores `sourceKey` as an opaque string. It has a plain getter and setter and nothing else, and no comment says what the key contains. The class does hold the two fields that `MessageUtils.handleNext` uses to route a message: `messageSubCategoryCode`, which is compared by exact, case-sensitive match, and `objectId`, which is passed to the detail screens. Elsewhere in the program the source key is clearly the origin of both. One activity sets the subcategory code from `strings[0]` right after reading `getSourceKey()`. The message activity sets the object id from `sourceKey[1]`. So the key is probably a subcategory code and an object id joined by some separator, and every caller re-derives the two parts with its own split.

That duplication is the gap. The bean is the natural owner of the knowledge that its key breaks into these two routing fields, but it gives callers no help. Each caller decides for itself how to split, what to do when a part is missing, and whether the separator is treated as a regular expression. `String.split` takes a regex, so a separator such as "." or "|" passed straight through gives a surprising result. A key split on an unquoted "." produces only empty strings, and nothing useful reaches the bean.

I want two things in the bean. The first is a way to split the key on a literal separator and get the parts back. The second is a way to apply those parts to `messageSubCategoryCode` and `objectId` in one call. The caller still chooses the separator. The bean does not know which character the server uses, and I don't want to fix one in this class. That would be a guess baked into a data object, and a wrong guess would quietly send every message nowhere.

For the split I use `Pattern.quote(separator)` with a limit of 2. Quoting makes the separator literal, so "." and "|" behave as plain characters. The limit of 2 means only the first separator counts. The first part is the subcategory code and the second part is everything after it, so an object id that itself contains the separator reaches `objectId` whole and is not cut off. With a positive limit, Java keeps trailing empty strings. A key like "SHIPMENT|" therefore yields two parts, "SHIPMENT" and "", rather than collapsing to one, and that distinction matters for the return value below.

The guard at the top is deliberately narrow. When `sourceKey` or the separator is null or empty, the split method returns an empty array instead of throwing. An empty separator would otherwise split between every character, and a null one would throw, and neither is a meaningful request here. An empty array is easy for callers to test and never has to be dereferenced at an index that might not exist.

The apply method builds on the split. With no parts, it touches nothing and returns false. With at least one part, it assigns the first to `messageSubCategoryCode`. Only when a second part exists does it assign `objectId`, and only then does it return true. When the key has no separator at all, the whole key becomes the subcategory code and `objectId` keeps whatever it had. This mirrors what the existing caller does with `strings[0]` on a key without a separator, so moving that caller onto the bean later would not change what it sees.

I considered trimming the parts or upper-casing the subcategory code, and I decided against both. The field comment already states that `handleNext` matches case-sensitively, so that "SHIPMENT" opens the order detail and "shipment" yields false. If the bean normalised the value, it would start routing messages that route nowhere today. That is a behaviour change for the routing code, and this task does not ask for it. The parts are copied exactly, and the comments on both fields say so, so nobody later assumes the bean cleans them.

I also considered storing the parsed parts in new fields, or parsing inside `setSourceKey`. Parsing in the setter would need a separator the setter does not have. It would also change what existing setter callers get, since `MyMessageIntentService` sets the key and may expect the other fields to stay untouched. New fields would change the serialized shape of a class with a fixed `serialVersionUID`, though the comment above it warns only against changing that id. So the two methods work only on the existing fields. Nothing is serialized differently, and `toString` prints the same fields as before.

As an example, take a key "SHIPMENT|1001" with separator "|". Today the bean can do nothing with it; `getSourceKey()` returns the string and the caller splits it. With the new methods, the split returns "SHIPMENT" and "1001". Applying it sets `messageSubCategoryCode` to "SHIPMENT" and `objectId` to "1001" and returns true, and `handleNext` would then open the order detail for 1001. For the key "shipment|1001", the apply call sets "shipment" and "1001" and still returns true. The routing code's exact match then fails, exactly as it would if a caller had set those values by hand.

Now a key with no separator, "SHIPMENT", with separator "|". The split yields the single element "SHIPMENT". The apply call sets the subcategory code, leaves `objectId` as it was, and returns false to tell the caller that no target id came from the key. The key "SHIPMENT|" yields "SHIPMENT" and "". It sets `objectId` to the empty string and returns true, since a separator was present. The `objectId` comment already explains that an empty id makes the id-based branches open nothing while still reporting the message as handled, so this case leads somewhere the routing code already copes with.

A separator with regex meaning shows why quoting matters. For "A.B" with separator ".", an unquoted split would treat "." as "any character" and return no usable parts. With `Pattern.quote`, the split returns "A" and "B". A null key, or a null or empty separator, returns an empty array from the split, and the apply call then changes nothing and returns false.

Besides the two methods, the change needs a new `java.util.regex.Pattern` import. The class header comment should mention that the routing fields can be filled from the source key. `sourceKey` gets a comment describing its layout and the lack of any interpretation in the setter. The `messageSubCategoryCode` and `objectId` comments should each say which part of the key lands in them. No existing getter, setter or name changes, so every current caller compiles and behaves as before. The existing calls that split by hand can move to the new methods later if their separators match.

A test should pin down several cases: the two-part key sets both fields and returns true; a key without a separator sets only the subcategory code, leaves a previously set `objectId` intact, and returns false; a trailing separator sets an empty object id; a second separator stays inside the object id; regex metacharacters such as "." and "|" are taken literally; a null key or a null or empty separator leaves both fields untouched; and case and surrounding spaces in the parts are preserved exactly.

@@ -3,12 +3,15 @@
  * read flag, a creation date and the id of the object the message refers to, plus a structured
  * MessageContentBean. Fields are package-private with plain getters and setters.
  * MessageUtils.handleNext reads the subcategory code and objectId to decide which screen to open.
+ * Both of those can be filled from sourceKey, which carries the subcategory code and the object
+ * id joined by a separator that the caller names (see splitSourceKey and applySourceKey).
  */
 package com.dalvavik.injazy.bean.message;
 
 import com.dalvavik.injazy.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MessageBean extends BaseBean implements Serializable {
     /**
@@ -21,11 +24,18 @@
     String messageCategoryCode;
     /**
      * Compared by exact, case-sensitive match in MessageUtils.handleNext, e.g. "SHIPMENT" opens
-     * order detail while "shipment" matches nothing and yields false.
+     * order detail while "shipment" matches nothing and yields false. applySourceKey copies the
+     * part of sourceKey before the first separator here unchanged, without trimming or changing
+     * case, so the same exact match applies to it.
      */
     String messageSubCategoryCode;
     String subject;
     String content;
+    /**
+     * Subcategory code and object id joined by a separator, e.g. "SHIPMENT|1001" when the
+     * separator is "|". The setter stores it as given; splitSourceKey and applySourceKey read it
+     * with a separator supplied by the caller, since this class does not fix one.
+     */
     String sourceKey;
     /**
      * Kept as a String rather than a boolean, so its values are whatever the data supplies; this
@@ -34,7 +44,8 @@
     String readFlag;
     /**
      * Target id passed to the detail screens in MessageUtils.handleNext; when null or empty, the
-     * id-based branches open nothing but still report the message as handled.
+     * id-based branches open nothing but still report the message as handled. applySourceKey sets
+     * it to everything after the first separator in sourceKey, unchanged, when a separator is found.
      */
     String objectId;
 
@@ -48,6 +59,27 @@
 
 
 
+    /**
+     * Fills messageSubCategoryCode and objectId from sourceKey, split on the given literal
+     * separator as described in splitSourceKey. The part before the first separator becomes the
+     * subcategory code and everything after it becomes the object id, both copied exactly.
+     * When sourceKey or the separator is null or empty, nothing is changed and false is returned.
+     * When sourceKey holds no separator, the whole key becomes the subcategory code, objectId is
+     * left as it was and false is returned. Returns true only when both fields were set.
+     */
+    public boolean applySourceKey(String separator) {
+        String[] parts = splitSourceKey(separator);
+        if (parts.length == 0) {
+            return false;
+        }
+        messageSubCategoryCode = parts[0];
+        if (parts.length < 2) {
+            return false;
+        }
+        objectId = parts[1];
+        return true;
+    }
+
     MessageContentBean contentBean;
     /**
      * Stored as the raw string; this class never parses or checks a date format.
@@ -132,6 +164,21 @@
 
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Splits sourceKey on the given separator, taken literally rather than as a regular
+     * expression, into at most two parts: the text before the first separator and everything
+     * after it, so a separator inside the object id stays part of the object id. A trailing
+     * separator yields an empty second part. Returns an empty array when sourceKey or the
+     * separator is null or empty, and a single element when the separator does not occur.
+     */
+    public String[] splitSourceKey(String separator) {
+        if (sourceKey == null || sourceKey.length() == 0
+                || separator == null || separator.length() == 0) {
+            return new String[0];
+        }
+        return sourceKey.split(Pattern.quote(separator), 2);
     }
 
     public String getReadFlag() {
